When using, buying or donating a headwear fails, nothing records what happened. Callers get an exception with the server's message, but a failure code without its own exception type is lost, and a network error does not say which action or item it belonged to.

Please have these three actions leave a log trail: when a request starts, whether the signed-in account has changed since it was built, and how it ended, with headwear id, elapsed time, and server code and message on refusal. Never log tickets, account ids or currency type. What callers receive must not change.

The three actions that change something on the server, userMyHeadWear, buyHeadWear and sendHeadWear, share one shape. Each takes the current uid and ticket, calls the Api proxy, and hands the ServiceResult to a flatMap that turns it into a fixed success text or an error. None of them writes anything to a log, so once a request has gone wrong the only evidence is whatever exception arrives downstream.

That exception is thinner than the response it came from. In userMyHeadWear any failure becomes a BaseException carrying the server message. In buyHeadWear 2103 and 6202 have their own types, but any other code falls back to BaseException, and sendHeadWear uses the same mapping. So the one number that would tell a backend developer what went wrong disappears in exactly the cases nobody planned for.

Take a purchase of headwear 88 that the server answers with code 5000 and the message "busy". At present the subscriber gets a BaseException saying "busy", and 5000 is recorded nowhere. With the new code the subscriber gets the same BaseException, and the log also holds a warning such as "buy headwearId=88 refused after 140 ms, code=5000, message=busy". A 6202 still arrives as HeadwearPulledOffShelvesException, and its number is logged as well.

Failures that never produce a ServiceResult are the second gap. If the connection times out during userMyHeadWear for item 88, the subscriber receives the network exception, which knows nothing of headwear. The new warning reads "use headwearId=88 got no result after 10000 ms" if the wait is ten seconds, with the exception attached so its stack trace is kept. The elapsed time matters here, because an instant failure and a long wait point to different causes.

The position in the chain decides whether this works. The logging has to see the ServiceResult while the code is still on it, so it goes between the Api call and the flatMap. Logging after the flatMap would be simpler to bolt on, but by then only the exception is left. Leaving it to the callers fails for the same reason, and the view models are uneven anyway: some attach an error consumer to the returned Single, while one donation call returns it bare.

I could instead write a log statement inside each failure branch. That would mean three copies of the wording, and it would still miss network errors, which skip the flatMap function altogether. A single transformer applied with compose covers both routes, and each action needs only one extra call. Giving BaseException a code would be another way to keep the number, but that class is used well beyond headwear, probably, and changing it is a larger decision than this need justifies.

There is also a quieter trap that deserves a line of its own. The uid and ticket are read when the method runs, not when the Single is subscribed, so a Single built before an account switch still carries the old credentials. If the server refuses such a request, the refusal looks baffling. When a subscription starts, I compare the uid the request was built with against the current one. Built under 1024 and subscribed under 2048, it logs a warning that the account has changed; otherwise it logs a plain start line at INFO.

I only report that mismatch. Re-reading the credentials at subscription, or refusing to send, would change which account a purchase is charged to, and that is behaviour, not diagnostics. The warning does not print either uid, since the fact that they differ is what explains the refusal.

What goes into the lines needs some care. The ticket stays out, and so do the account ids, including the donation target. The currency type stays out too: one view model passes a variable named ticket as the second argument of buyHeadWear, so I cannot assume that value is harmless to print. The headwear id, the code and the elapsed time identify a failure well enough. The server message is included because the exception already carries it.

For the logger I use java.util.logging. It needs no new dependency and it also runs in a plain JVM unit test, where the Android Log class normally needs stubbing. By default it drops anything below INFO, so starts and successes are written at INFO, and refusals, network errors and account changes at WARNING. These requests most likely follow a tap by the user, so two lines per request should not flood anything.

Timing has to belong to the subscription, not to the method call. A Single can be kept for a while before it is subscribed, or subscribed again after an error, and a start time taken too early would make the duration meaningless. Wrapping the chain in Single.defer takes a fresh start time and writes a fresh start line for each subscription. The Api call itself is still made when the method runs, as it is now.

The result and the error pass through untouched. doOnError and doOnSuccess only observe, so the same ServiceResult reaches the flatMap and the same exception reaches the subscriber. I put doOnError ahead of doOnSuccess so that it sees only errors coming from the request. A null server message is no problem either, as string concatenation prints it as "null".

Cancellation is the case I treat lightly. If a screen closes and disposes the subscription before the answer arrives, there is a start line and no end line, and that gap is itself the hint. I considered doOnDispose, but a disposable can also be disposed after the Single has already failed, which would log a cancellation that never happened. Ruling that out needs extra state, and the missing end line already tells the story.

A test can attach a Handler to the logger and feed in a prepared Single. It should pin down that code 5000 yields one warning containing 5000 and the headwear id, that the subscriber still receives the same exception type and message, and that a network error is logged along with its throwable. It should also check that two subscriptions give two start lines, that a changed uid turns the start line into a warning, and that neither the ticket nor the currency type appears in any line.

@@ -21,9 +21,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +37,12 @@
  * <p> 头饰管理。 </p>
  */
 public class HeadWearModel extends BaseModel implements IHeadWearModel {
+
+    /**
+     * java.util.logging drops everything below INFO by default, so the lines written here use
+     * INFO for the normal course of a request and WARNING for anything worth a look.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeadWearModel.class.getName());
 
     /**
      * Assigned once in the private constructor and never reassigned, so every method shares this
@@ -105,12 +115,14 @@
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         return this.api.userMyHeadWear(String.valueOf(uid),headWearId,ticket)
+                .compose(logOutcome("use", headWearId, uid))
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         // Success collapses to a constant message and the server's data string is
                         // dropped. Any failure becomes a BaseException carrying the server
-                        // message, delivered through onError.
+                        // message, delivered through onError. The failure code is not passed on;
+                        // logOutcome has already written it to the log.
                         if (result.isSuccess()) {
                             return Single.just("使用成功");
                         } else {
@@ -126,7 +138,9 @@
         String ticket = AuthModel.get().getTicket();
         // headWearId is a long here but the Api takes a string, so 88 is sent as "88".
         // currencyType goes out unchanged as the type query parameter.
+        // It is kept out of the log, because its content is up to the caller.
         return this.api.buyHeadWear(String.valueOf(uid),String.valueOf(headWearId),currencyType,ticket)
+                .compose(logOutcome("buy", String.valueOf(headWearId), uid))
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -138,6 +152,8 @@
                             // HeadwearPulledOffShelvesException, and any other code falls back to
                             // BaseException. For example, a result with code 6202 reaches onError
                             // as HeadwearPulledOffShelvesException holding the server message.
+                            // The number behind a plain BaseException is found only in the log,
+                            // where logOutcome has written it before this point.
                             if (2103 == result.getCode()) { // 余额不足
                                 return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
                             } else if (6202 == result.getCode()) { // 下架
@@ -157,6 +173,7 @@
         // Uses the same success and error mapping as buyHeadWear, written as a lambda. Both ids
         // are already strings and are forwarded as given.
         return this.api.sendHeadWear(String.valueOf(uid),headWearId,targetUid,ticket)
+                .compose(logOutcome("donate", headWearId, uid))
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just("赠送成功.");
@@ -173,6 +190,59 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Logs the start and the end of a use, buy or donate request and passes the result or error
+     * on untouched. It belongs directly behind the Api call: the flatMap that follows unwraps the
+     * ServiceResult, and the failure code is gone after that.
+     *
+     * @param action     the verb that opens each log line
+     * @param headWearId the item the request is about
+     * @param uid        the account the request was built for; compared, never logged
+     */
+    private static SingleTransformer<ServiceResult<String>, ServiceResult<String>> logOutcome(
+            String action, String headWearId, long uid) {
+        String request = action + " headwearId=" + headWearId;
+        // defer runs once per subscription, so a Single that is kept for a while or subscribed
+        // again is timed from the moment its own request starts.
+        return upstream -> Single.defer(() -> {
+            logStart(request, uid);
+            long startedAt = System.nanoTime();
+            return upstream
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            request + " got no result after " + millisSince(startedAt) + " ms", error))
+                    .doOnSuccess(result -> logResult(request, result, millisSince(startedAt)));
+        });
+    }
+
+    /**
+     * The request carries the credentials of the account it was built for. If another account is
+     * current by now, a refusal by the server is hard to explain without this warning.
+     */
+    private static void logStart(String request, long uid) {
+        if (AuthModel.get().getCurrentUid() == uid) {
+            LOGGER.info(request + " started");
+        } else {
+            LOGGER.warning(request + " started, but the account has changed since it was built");
+        }
+    }
+
+    /**
+     * A refusal is a normal value at this point, so it is told apart by isSuccess() and logged
+     * with the code and message of the server.
+     */
+    private static void logResult(String request, ServiceResult<String> result, long elapsedMillis) {
+        if (result.isSuccess()) {
+            LOGGER.info(request + " succeeded after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.warning(request + " refused after " + elapsedMillis + " ms, code="
+                    + result.getCode() + ", message=" + result.getMessage());
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private interface Api {
 
         /**
